The product-detail screen cannot make use of the price calculation in its view model. The selected master product, the option prices, the quantity and the total are all private, so the screen can neither change the inputs nor show the result.

Let the screen choose or clear the master product, add, reprice and remove options, set the quantity, and observe both these choices and the total. Choosing a different product must drop the options but keep the quantity. An option picked without a product is ignored, and a quantity below 1 counts as 1. The total must never mix one product's price with another product's options.

The view model already knows how to price a product: it adds the product price to the sum of the option prices and multiplies by the quantity. However, `selectedMasterProductState`, `optionsState`, `quantityState` and `totalPrice` are all private. No code outside the class can supply an input or read the result, so the formula only ever sees a null product, an empty option map and a quantity of 1. The arithmetic is sound, and what is missing is a way for the screen to use it.

The smallest answer would be to drop `private` from the read-only views and add a setter for each state flow. I reject that because the inputs are not independent. Option prices belong to the product they were picked for, so choosing another product has to change the product and empty the options. With separate flows that takes two writes, and `combine` can produce a total between them.

Reordering the two writes does not reliably fix this. `combine` collects each source separately, and the work runs on `dispatchersProvider.background()`, which probably uses more than one thread. The new product can therefore reach the calculation before the emptied option map does, whichever was written first. The only ordering I want to depend on is that of a single flow, so the three inputs should be one immutable value in one `MutableStateFlow`.

That value is `PriceSelection`, with a nullable product, a map of option prices and a quantity. Its defaults repeat the current starting state: null, an empty map and 1. `totalPrice` then becomes a `map` over this one flow, with the same formula, the same `flowOn` and the same `stateIn` arguments. The screen gets one read-only view, `priceSelection`, so the product, options and quantity it displays also always belong together.

An example shows the difference. Product A costs 10.00, its options cost 1.50 and 2.00, and the quantity is 3, so both versions of the calculation give 13.50 × 3 = 40.50. Now the customer switches to product B at 20.00. With two separate writes, the present `combine` could see B with A's options and publish 23.50 × 3 = 70.50 before settling on 60.00. With one value, the selection goes straight from A with two options to B with none, and the only total computed for B is 20.00 × 3 = 60.00.

Every change goes through `MutableStateFlow.update`, which retries if another writer gets in between. This matters because each operation derives the next selection from the current one, and a plain read followed by a write could lose a concurrent change. `update` comes from the coroutines flow package, which the file already uses for its state flows. `map` comes from the same place.

Selecting a product needs one refinement. If the screen passes the product that is already selected, dropping the options would throw away the customer's choices for nothing, so an equal product leaves the selection as it is. This relies on `ProductDetailUiModel` having value equality, which is probably the case for a UI model but still has to be checked. If it only has identity equality, a reloaded copy of the same product would empty the options. A reloaded product with a new price counts as a different one either way, which is the cautious result because its option prices may be outdated too. Passing null clears the product and its options, and the quantity survives every switch because it describes what the customer wants rather than the product.

Two inputs need a rule because the formula would accept them and give a misleading total. An option picked while no product is selected would be priced alone, since a null product counts as zero: one option at 1.50 would give a total of 1.50 for something that cannot be bought. I ignore such a pick. A quantity of 0 or less would give a zero or negative total, so it is raised to 1, the value the quantity already starts at. I prefer that to throwing, because a stepper button that goes one too low is ordinary input. I leave option prices unchecked, since a negative price may be a legitimate discount.

Exposing `totalPrice` also makes its sharing policy matter to the screen. `SharingStarted.WhileSubscribed()` means the calculation runs only while something collects it, so reading `value` without a collector gives ZERO or the last computed total. I keep that policy, because it avoids work while the screen is away, and say in the documentation that the total should be collected. The screen can read `priceSelection` directly at any time, because it is backed by the state itself.

Some comments have to follow the change. The note that `WhileSubscribed` stops the combine would no longer be accurate, and the remarks about the starting quantity and about repricing an option under the same `ProductId` belong with the new value type. The header should say that the three inputs are kept together and why, so that nobody later splits them into separate flows again.

Tests should collect `totalPrice` and pin down the example above: 40.50 for product A, then 60.00 after the switch, with no 70.50 in between and the quantity still 3. Others should check that repricing an option replaces its price, that removing an unknown option changes nothing, that selecting an equal product keeps the options, that an option without a product is ignored, and that quantities of 0 and -2 both become 1.

@@ -3,7 +3,9 @@
  * read-only StateFlow view, plus a SharedFlow for one-off events. The constructor receives a
  * dispatcher provider and use-case dependencies. The one derived value is totalPrice, which
  * combines the selected master product, the option prices and the quantity, and recomputes
- * whenever any of the three changes.
+ * whenever any of the three changes. Those inputs are kept in one PriceSelection value, so a total
+ * is never computed from one product's price and another product's options. The screen changes them
+ * through the public on... functions.
  */
 package app.product.viewmodel
 
@@ -40,13 +42,6 @@
 
     private val favorited: StateFlow<Boolean> = favoritedState.asStateFlow()
 
-    private val selectedMasterProductState: MutableStateFlow<ProductDetailUiModel?> =
-        MutableStateFlow(null)
-
-    private val selectedMasterProduct: StateFlow<ProductDetailUiModel?> =
-        selectedMasterProductState.asStateFlow()
-
-
     // Time-bound status starts as NotTimeBound until something sets it.
     private val timeBoundStatusState: MutableStateFlow<TimeBoundStatus> = MutableStateFlow(
         TimeBoundStatus.NotTimeBound)
@@ -57,10 +52,6 @@
     private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
 
     private val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
-    // Quantity starts at 1, so before any change the total covers a single unit.
-    private val quantityState: MutableStateFlow<Int> = MutableStateFlow(1)
-
-    private val quantity: StateFlow<Int> = quantityState.asStateFlow()
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val loading2: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -73,24 +64,29 @@
     private val selectedOptionsState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val selectedOptions: StateFlow<Boolean> = selectedOptionsState.asStateFlow()
-    // Option prices are keyed by ProductId, so writing the same id again replaces its price
-    // instead of adding a second one.
-    private val optionsState: MutableStateFlow<Map<ProductId, BigDecimal>> =
-        MutableStateFlow(emptyMap())
+    private val priceSelectionState: MutableStateFlow<PriceSelection> =
+        MutableStateFlow(PriceSelection())
 
-    // (product price + sum of option prices) * quantity
-    private val totalPrice: StateFlow<BigDecimal> =
-        combine(selectedMasterProductState, optionsState, quantityState) { product, options, quantity ->
-            val optionSum: BigDecimal = options.values.fold(BigDecimal.valueOf(0)) { acc, value ->
+    /** The product, options and quantity that are currently being priced. */
+    val priceSelection: StateFlow<PriceSelection> = priceSelectionState.asStateFlow()
+
+    /**
+     * (product price + sum of option prices) * quantity. Collect it rather than reading its value,
+     * which is only kept up to date while there is a collector.
+     */
+    val totalPrice: StateFlow<BigDecimal> =
+        priceSelectionState.map { selection ->
+            val optionPrices = selection.optionPrices.values
+            val optionSum: BigDecimal = optionPrices.fold(BigDecimal.valueOf(0)) { acc, value ->
                 acc + value.orZero()
             }
 
             // Example: price 10.00, options 1.50 and 2.00, quantity 3 gives (10.00 + 3.50) × 3 =
             // 40.50; with an empty map the option sum stays 0.
-            val quantityBigDecimal = BigDecimal.valueOf(quantity.toLong())
+            val quantityBigDecimal = BigDecimal.valueOf(selection.quantity.toLong())
             // The total is computed on the background dispatcher and reads ZERO until the first
-            // result arrives; WhileSubscribed stops the combine when no collector remains.
-            product?.price.orZero().plus(optionSum).times(quantityBigDecimal)
+            // result arrives; WhileSubscribed stops the computation when no collector remains.
+            selection.product?.price.orZero().plus(optionSum).times(quantityBigDecimal)
         }.flowOn(dispatchersProvider.background())
             .stateIn(
                 scope = viewModelScope,
@@ -98,5 +94,40 @@
                 initialValue = BigDecimal.ZERO
             )
 
+    /**
+     * Makes [product] the one being priced; null clears the choice. Options belong to the product
+     * they were picked for, so a different product drops them. The quantity is kept.
+     */
+    fun onMasterProductSelected(product: ProductDetailUiModel?) =
+        priceSelectionState.update {
+            if (it.product == product) it
+            else it.copy(product = product, optionPrices = emptyMap())
+        }
+
+    /** Adds an option or replaces its price. Ignored while no master product is selected. */
+    fun onOptionSelected(optionId: ProductId, price: BigDecimal) =
+        priceSelectionState.update {
+            if (it.product == null) it
+            else it.copy(optionPrices = it.optionPrices + (optionId to price))
+        }
+
+    fun onOptionRemoved(optionId: ProductId) =
+        priceSelectionState.update { it.copy(optionPrices = it.optionPrices - optionId) }
+
+    /** Sets the quantity; anything below 1 counts as 1. */
+    fun onQuantityChanged(quantity: Int) =
+        priceSelectionState.update { it.copy(quantity = quantity.coerceAtLeast(1)) }
+
+    /**
+     * The inputs of [totalPrice]. Option prices are keyed by ProductId, so picking the same option
+     * again replaces its price instead of adding a second one. Quantity starts at 1, so before any
+     * change the total covers a single unit.
+     */
+    data class PriceSelection(
+        val product: ProductDetailUiModel? = null,
+        val optionPrices: Map<ProductId, BigDecimal> = emptyMap(),
+        val quantity: Int = 1
+    )
+
 
 }
